In LannetixBadgeState the online look is decided in several places. AppOnline picks the color for its own label, while the icon tint and the background are chosen further down by separate checks on the state. Available and Connected also pick their label color themselves. Only comments say that the label and the icon tint have to match, so changing one can silently leave the other behind. We want each state's look to be defined with the state, and the text label and icon tint to always agree. The badge must look exactly as it does now, and existing callers must keep working.

The content color of a badge state is currently decided twice. Available and Connected pass theme.getColor() to their Text, and AppOnline passes theme.getOnlineColor(). Separately, getContentColor runs a when over the state and returns theme.getOnlineColor() for AppOnline and theme.getColor() for everything else. According to its comment, that second result is the leading icon tint. The two answers agree today, but nothing in the code makes them agree.

The comments show that the author knew about this. The one in AppOnline says that the online color is used so that the label matches the icon tint from getContentColor, and the one on getContentColor says the same from the other side. A rule that has to be written down at both ends is better expressed as a single call. If someone gives AppOnline a new tint and edits only the when, the text keeps the old color next to an icon with the new one, and the compiler has no reason to complain.

The second awkward point is where the knowledge about AppOnline lives. The enum already lets each state carry its own behavior, because renderLabel is overridden in every entry body that draws text. The colors do not follow that pattern. They sit in two when expressions below the entries, each with one AppOnline branch and an else. To learn how the online state looks, a reader has to visit its entry and both functions.

I therefore make getBackgroundColor and getContentColor open, with the regular theme colors as their bodies, and let AppOnline override both beside its label. This reuses the mechanism that the enum already has for labels, so it introduces no new concept. Every state that currently reaches an else branch inherits the default body and needs no color code of its own. Hidden is one of them, and the comment on getBackgroundColor keeps saying so.

For the text I add one private composable, BadgeLabelText, which takes the state, the string resource id and the theme. It asks the state for getContentColor(theme) and uses theme.getTextStyle() for the style, as the three Text calls do now. I pass the state rather than a color on purpose. With a color parameter, each entry would again choose a value, and the same mismatch could return through a wrong argument. With the state as the parameter, a text label cannot use a color other than the tint.

I considered two alternatives. One is to keep the when expressions and only replace the color argument in the Text calls with getContentColor(theme). That fixes the mismatch, but it leaves the online look spread over the file and keeps three nearly identical Text blocks. The other is to make both color functions abstract, so that every state must state its colors. That would force a decision for each new state, but it would also repeat the same two default bodies in every entry except AppOnline. Since a shared default is the documented intent, inheriting it is the more honest form.

Take a theme whose getColor() is gray, getOnlineColor() is green, getBackgroundColor() is white and getOnlineBackgroundColor() is pale green. For AppOnline, the label is green today because the entry calls getOnlineColor(), and getContentColor returns green because of its AppOnline branch. Under the new lines, getContentColor returns green from the override, and the label is green because BadgeLabelText reads that same result. The background is pale green in both versions. For Connected, the label and the tint are gray and the background is white, before and after.

The difference appears when someone changes a color later. Suppose the AppOnline tint is switched to theme.getColor(). With the present code, editing the branch in getContentColor gives a gray icon beside a green label. With the new code, the override is the only place to edit, and the label turns gray together with the icon. The same holds for a future state with its own accent: it overrides getContentColor once, and its text follows as long as it is drawn through BadgeLabelText.

For callers, the names, parameters and return types of both color functions stay as they are, and renderLabel keeps its signature in the entries I touch. Opening a function on an enum lets only the entries override it, so no outside code gains a way to change the colors. The string resource ids are still read inside renderLabel when a label is drawn, so the moment of lookup does not move into the initialization of the enum.

One Compose detail deserves a check. BadgeLabelText is a composable of its own, so Compose may skip it when the state, the resource id and the theme are all unchanged. That is harmless if a theme instance always returns the same colors and text style, which is probably the case, or if its getters read observable Compose state. A theme that changes its answers silently behind the same instance would be the only problem, so I would confirm that none does.

A test should go through all values of the enum with a theme that returns four distinct colors. It should expect the online pair for AppOnline and the default pair for every other state, with Hidden included explicitly. A Compose test can then render the labels of Available, Connected and AppOnline and compare the text color with getContentColor for the same state. That second check pins down the rule that so far exists only in comments. The comments themselves also need updating: the class comment should say where a state's colors belong, and the notes about matching should point at BadgeLabelText.

@@ -11,6 +11,9 @@
 /**
  * Each state draws its own label. Hidden draws nothing, and LannetixStatusBadge returns before
  * reaching it.
+ *
+ * The colors default to the regular ones of the theme. A state that looks different overrides
+ * getContentColor and getBackgroundColor in its own body, next to its label.
  */
 enum class LannetixBadgeState {
 
@@ -30,10 +33,10 @@
     Available {
         @Composable
         override fun renderLabel(theme: LannetixStatusBadgeTheme) {
-            Text(
-                text = stringResource(ResourceIds.lannetix_badge_available),
-                color = theme.getColor(),
-                style = theme.getTextStyle(),
+            BadgeLabelText(
+                state = this,
+                labelRes = ResourceIds.lannetix_badge_available,
+                theme = theme,
             )
         }
     },
@@ -58,10 +61,10 @@
     Connected {
         @Composable
         override fun renderLabel(theme: LannetixStatusBadgeTheme) {
-            Text(
-                text = stringResource(ResourceIds.lannetix_badge_connected),
-                color = theme.getColor(),
-                style = theme.getTextStyle(),
+            BadgeLabelText(
+                state = this,
+                labelRes = ResourceIds.lannetix_badge_connected,
+                theme = theme,
             )
         }
     },
@@ -70,14 +73,20 @@
      * The user is connected to the wifi and the app has an Internet connection.
      */
     AppOnline {
+        override fun getBackgroundColor(theme: LannetixStatusBadgeTheme): Color {
+            return theme.getOnlineBackgroundColor()
+        }
+
+        override fun getContentColor(theme: LannetixStatusBadgeTheme): Color {
+            return theme.getOnlineColor()
+        }
+
         @Composable
         override fun renderLabel(theme: LannetixStatusBadgeTheme) {
-            // Uses the online color so the label matches the icon tint from getContentColor for
-            // AppOnline.
-            Text(
-                text = stringResource(ResourceIds.lannetix_badge_online),
-                color = theme.getOnlineColor(),
-                style = theme.getTextStyle(),
+            BadgeLabelText(
+                state = this,
+                labelRes = ResourceIds.lannetix_badge_online,
+                theme = theme,
             )
         }
     };
@@ -88,23 +97,35 @@
     )
 
     /**
-     * Only AppOnline gets the online background; every other state, Hidden included, shares the
-     * default one.
+     * Only AppOnline overrides this with the online background; every other state, Hidden included,
+     * shares this default one.
      */
-    fun getBackgroundColor(theme: LannetixStatusBadgeTheme): Color {
-        return when (this) {
-            AppOnline -> theme.getOnlineBackgroundColor()
-            else -> theme.getBackgroundColor()
-        }
+    open fun getBackgroundColor(theme: LannetixStatusBadgeTheme): Color {
+        return theme.getBackgroundColor()
     }
 
     /**
-     * Used as the leading icon tint; it matches the color each state's Text label uses.
+     * Used as the leading icon tint and, through BadgeLabelText, as the color of the Text label, so
+     * the two always match.
      */
-    fun getContentColor(theme: LannetixStatusBadgeTheme): Color {
-        return when (this) {
-            AppOnline -> theme.getOnlineColor()
-            else -> theme.getColor()
-        }
+    open fun getContentColor(theme: LannetixStatusBadgeTheme): Color {
+        return theme.getColor()
     }
 }
+
+/**
+ * Draws the text label of a state. It takes the state instead of a color, so that a label cannot
+ * differ from the icon tint.
+ */
+@Composable
+private fun BadgeLabelText(
+    state: LannetixBadgeState,
+    labelRes: Int,
+    theme: LannetixStatusBadgeTheme,
+) {
+    Text(
+        text = stringResource(labelRes),
+        color = state.getContentColor(theme),
+        style = theme.getTextStyle(),
+    )
+}
